The transition catalogue can only be queried with an exact id, so a picker has no way to offer a text search. We want the catalogue to answer a typed query: ignore case, accept the words in any order, and match on the beginning of a word. Familiar terms should work too, so "wipe" also finds Clock, Barn doors and Blinds. Matches on the name come first, otherwise catalogue order holds, and a blank query returns everything. Lookup by id must stay as it is.

The only query the catalogue offers is find, which returns the first entry whose id equals its argument. That suits code that already holds an id: the compositor turns an id into a shader number this way and falls back to 1, and the editor settings use it to show a name for an id. It does not suit a person typing. find("clock") gives the entry with shader 73, but find("Clock") gives null because the comparison is case-sensitive, and find("wipe") gives null because no entry has that bare id.

A caller could filter all by name on its own, but plain name matching falls short for this data. The last entries of the list show why. Clock, Barn doors and Blinds all carry the category Wipe, yet none of them has "wipe" in its name, while Wipe up does. Someone who types "wipe" would get only part of what they expect. The knowledge of which everyday words belong to which entry is knowledge about the catalogue, so I want it here rather than in each screen that shows a picker.

The obvious alternative is to compare the query with each entry's category string. That would cover "wipe", but it would not cover words that are no category at all, such as "left" for cover_l, "rotate" for spin or "mosaic" for pixel. It would also make "basic" a search term, which tells a user little about what a fade does. I therefore prefer a small private table that maps a word to the ids it should find. It does repeat some category membership, and the price is that a new entry may need its id added there. An entry that is left out is still found by its name, so the failure is mild.

For matching, I split the query and the name into lower-case words and require every query word to be the beginning of some word of the entry. Prefix matching lets results narrow while the user types, and it avoids the surprises of substring matching: "lock" does not find Clock. Because each query word is checked separately, "doors barn" works as well as "barn doors". Name words and table words are pooled in the second pass, so "wipe clock" finds Clock even though only "clock" comes from its name.

Ordering needs a rule, because an entry actually called Wipe up should not sit below one that merely counts as a wipe. I partition all into entries whose name alone satisfies the query and the others, then filter the others with the table words included. Both partition and filter preserve order, so the catalogue order decides within each group. For "wipe", Wipe up lands in the first group, and Clock, Barn doors and Blinds follow in that order. For "Clock", the entry with id clock matches by name despite the capital letter.

A blank query produces no words, and a check over an empty list of required words is true for every entry. All entries therefore fall into the name group and the whole catalogue comes back in its order, which is what a picker with an empty search box needs. A query that matches nothing gives an empty list. find keeps its exact comparison and its null result, since the compositor and the settings depend on both. No screen gains a search box from this alone; wiring one up is separate work.

Tests should pin the "wipe" order described above, the case and word-order behaviour, the empty result for "lock", and that a blank or space-only query equals all. The risk most worth guarding is a misspelt id in the word table, because it would fail silently. A test should therefore search for each table word and check that every intended id is among the results.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed catalogue of transitions and looks them up by string id. Each entry's category is
- * one of the names in categories, and shader numbers fall in blocks of ten per category: Basic
- * uses 1–5, Slide 10–15, and so on up to Wipe at 70–75.
+ * Holds a fixed catalogue of transitions, looks them up by string id and searches them by typed
+ * words. Each entry's category is one of the names in categories, and shader numbers fall in
+ * blocks of ten per category: Basic uses 1–5, Slide 10–15, and so on up to Wipe at 70–75.
  */
 package com.zenrolia.studio.data
 
@@ -14,6 +14,7 @@
 
     /**
      * Ids and shader numbers are both unique across entries, so an id maps to exactly one shader.
+     * Search results keep this order among entries that match equally well.
      */
     val all: List<TransitionDef> = listOf(
         TransitionDef("fade", "Cross fade", "Basic", 1),
@@ -52,9 +53,42 @@
     )
 
     /**
+     * Lower-case search words, each with the ids it should find although their names lack the word.
+     */
+    private val keywords: Map<String, List<String>> = mapOf(
+        "slide" to listOf("push_l", "push_r", "push_u", "push_d", "cover_l", "whip"),
+        "left" to listOf("cover_l"),
+        "zoom" to listOf("spin", "zoom_punch"),
+        "rotate" to listOf("spin"),
+        "glitch" to listOf("rgb", "pixel"),
+        "mosaic" to listOf("pixel"),
+        "light" to listOf("burn", "flare"),
+        "shapes" to listOf("circle", "diamond", "heart", "star"),
+        "wipe" to listOf("clock", "barn", "blinds"),
+    )
+
+    /**
      * Scans all and returns the first entry whose id equals the argument, or null when nothing
      * matches. A null id never matches because every id is non-null. For example, find("spin")
      * yields the entry with shader 22.
      */
     fun find(id: String?) = all.firstOrNull { it.id == id }
+
+    /**
+     * Returns the entries that match every word of the query, in any order and ignoring case. A
+     * query word matches when a word of the name or a keyword of the entry starts with it. Entries
+     * that match by name alone come first. A blank query returns every entry.
+     */
+    fun search(query: String): List<TransitionDef> {
+        val wanted = words(query)
+        val (byName, others) = all.partition { matches(wanted, words(it.name)) }
+        return byName + others.filter { def ->
+            matches(wanted, words(def.name) + keywords.filterValues { def.id in it }.keys)
+        }
+    }
+
+    private fun words(text: String) = text.lowercase().split(' ').filter { it.isNotEmpty() }
+
+    private fun matches(wanted: List<String>, present: List<String>) =
+        wanted.all { word -> present.any { it.startsWith(word) } }
 }
